When a carriage or airship NPC offers several destinations, saying no to one trip, or not having the gold for it, ends the whole conversation. The player must talk to the NPC again just to ask about another stage, even one they can afford. After a refused or unaffordable trip, the player should be offered the destinations again if the menu has another one to pick. The can't-afford text should still come first, and the decline text should then appear only on cancelling the menu. Where only one destination can be named, the conversation should end as it does today.

Section 8 decides what happens after the yes or no prompt. If the player does not say yes, or has less gold than `travelCost(pendingDestination)`, the trip is not confirmed. A yes then goes to section 15, the can't-afford branch, and a no goes to section 18, which shows the text from `getDeclineRewards`. The can't-afford branch reaches section 16, which shows `getArrivalText` and clears `pendingDestination`, and section 17 then turns the actor to the player and calls `finishEvent`. None of these lines asks whether the player had other stages to choose from.

That is reasonable with one destination, because a refusal leaves nothing to discuss. With a menu it is abrupt. The player has turned down one stage, not travel as such, and somebody short of gold for one fare may be able to pay another. The menu has its own cancel entry, so ending the talk already has a clear place there, and a no at the prompt does not need to mean the same thing.

I want both refusals to lead back to section 4 when there is something else to pick. Section 4 shows the `getFailDialog` text that comes right before the destination menu. Jumping straight to the menu in section 5 is shorter, but the box would probably still hold the text about the refused trip or the missing gold, which is a poor introduction to a fresh choice. Repeating the lead-in text costs one more page and keeps the screen coherent. Its comment has to say that it can now appear more than once in a conversation.

The condition deserves some care. Checking that `destinations` has more than one element is tempting, but `optionLabels` drops stages without a name, so two available stages can still give a menu with a single real choice. Counting the labels is more honest: cancel always takes one entry, so more than two entries means at least two named destinations. On the single-destination route there are at most two labels, so the check is false and both endings stay as they are. Computing this from the menu also avoids keeping a flag that would have to be reset between conversations.

Take 300 gold, a 400 fare and a menu of two named destinations plus cancel, which is three labels. Today a yes goes through 15 and 16 to 17 and the event finishes; with the new lines 17 returns to section 4 instead. A no today goes to section 18 and the decline text; with the new lines it clears the trip and goes to section 4. With one named destination and cancel there are two labels, so yes still finishes in section 17 and no still reaches section 18.

Two details matter on the way back. `pendingDestination` must not survive a refusal, because a non-null value means `needsTransition` will charge and move the player. Section 16 already clears it, but the no branch has to do so itself now that it can bypass section 18. The other is `fadeOut`: section 16 passes true before the end of the talk, and false is the value used where more text or a menu follows, so section 16 should pass true only when section 17 is going to finish. I infer that from the calls, and it should be checked on screen, along with how the action bubble looks after section 15 has hidden it.

The return itself is the same two steps in both places, setting the waiting pose and jumping to section 4, so it belongs in one small private helper. Jumping backwards should be safe, since `setCounterAndRun` takes an explicit section number, but the comment on `onEventRun` ought to mention it. `EventS02B` has its own final `onEventRun`, so it does not run these sections, and `optionLabels` and `stageForLabel`, which it calls, keep their behaviour.

A test should use an event with two named stages, answer no, and check that `pendingDestination` is null, the gold is untouched and the menu comes back, then cancel and expect the decline text. A second should answer yes with 300 gold against 400, then accept a stage the player can afford. A third should pair one named stage with an unnamed one and confirm that a no still ends the talk. The existing scenario that drives `Event1801A` with `optionYes` should be unaffected as long as the player has enough gold, because the accepting branch is unchanged.

@@ -44,8 +44,8 @@
      */
     public StageType[] destinations;
     /**
-     * A non-null value means needsTransition will charge the fare and change stage; section 16,
-     * section 18 and needsTransition itself set it back to null.
+     * A non-null value means needsTransition will charge the fare and change stage; sections 8,
+     * 16 and 18 and needsTransition itself set it back to null.
      */
     public StageType pendingDestination = null;
 
@@ -97,7 +97,8 @@
 
     /**
      * Shown in section 4, which section 2 reaches when there is not exactly one destination. It
-     * comes right before the destination menu.
+     * comes right before the destination menu. Sections 8 and 17 can return to it after a refused
+     * or unaffordable trip, so the text may appear more than once in a conversation.
      */
     public abstract int getFailDialog();
 
@@ -234,9 +235,27 @@
     }
 
     /**
+     * Returns true when the menu names at least two destinations, so a player who does not take
+     * one still has another to pick. Cancel always fills one entry, and stages without a name are
+     * not counted because optionLabels drops them.
+     */
+    private boolean hasOtherDestinations() {
+        return optionLabels().length > 2;
+    }
+
+    /**
+     * Goes back to the text that introduces the destination menu, with the actor waiting as it
+     * does the first time.
+     */
+    private void returnToMenu() {
+        actor.standWaiting(actor.getTalkFacing());
+        setCounterAndRun(4, null);
+    }
+
+    /**
      * Callers pass a section number and, for menu sections, the text of the chosen option. Several
-     * sections jump ahead with setCounterAndRun, and the jump targets must stay in step with the
-     * case numbers below.
+     * sections jump ahead with setCounterAndRun, sections 8 and 17 can jump back to section 4, and
+     * the jump targets must stay in step with the case numbers below.
      */
     @Override
     public void onEventRun(int sectionNum, String selection) {
@@ -312,10 +331,17 @@
             case 8: // lunge
                 // Declining, or accepting without enough gold, leaves the trip unconfirmed. For
                 // example, 300 gold against a 400 fare with "yes" goes to section 15, while "no"
-                // goes to section 18.
+                // goes to section 18, or back to the menu if that offers another destination.
                 if (!selection.equals(optYES) || GeneralParameter.current.getGoldAmount() < travelCost(pendingDestination)) {
                     if (selection.equals(optYES)) setCounterAndRun(15, null); // "you can't afford that"
-                    else if (selection.equals(optNO)) setCounterAndRun(18, null);
+                    else if (selection.equals(optNO)) {
+                        if (hasOtherDestinations()) {
+                            // Section 18 is bypassed here, so the refused trip is cleared now.
+                            pendingDestination = null;
+                            returnToMenu();
+                        }
+                        else setCounterAndRun(18, null);
+                    }
                 }
                 else {
                     setTextBoxVisible(false);
@@ -363,11 +389,19 @@
                 // Reached from the can't-afford branch. Clearing the trip keeps needsTransition
                 // from moving or charging the player.
                 pendingDestination = null;
-                fadeOut(true);
+                // False is passed when more text follows, as it does if section 17 returns to the
+                // menu.
+                fadeOut(!hasOtherDestinations());
                 break;
             case 17:
-                actor.standFacing(actor.getTalkFacing());
-                finishEvent();
+                if (hasOtherDestinations()) {
+                    // The player may be able to pay for another stage.
+                    returnToMenu();
+                }
+                else {
+                    actor.standFacing(actor.getTalkFacing());
+                    finishEvent();
+                }
                 break;
             case 18:
                 appendText(QuestHelper.resolveSpeaker(actor, npcid), getDeclineRewards());
